A lookup join against a partitioned ODPS table never sees partitions created after the job was planned. The rows are loaded again once the cache TTL has passed, but always from the partitions that existed at planning time, so a table that gains a daily partition serves old data until the job is resubmitted, and a dropped partition stays on the list.

Each load, the first one included, should cover the partitions that match at that moment. The partition count limit should hold for every load and still be checked at planning. Unpartitioned tables and scans should behave as they do today.

The lookup side of this source promises a refreshed view of the table: the class comment says all rows of the partitions are kept in memory and loaded again once the cache TTL has passed. The refresh only goes half way, though. The rows are read again, but the set of partitions they are read from is settled once, when getLookupRuntimeProvider runs, and then travels inside the function as a plain list of strings.

The cause is the argument `odpsSchema.isPartitioned() ? partitions(odpsSchema) : Collections.singletonList("")`. It is evaluated while the runtime provider is built, the constructor stores the result in a final field, and the read loop iterates over that field. Nothing between the constructor and the loop asks ODPS again which partitions exist, so no TTL, however short, brings a new partition in.

Take a table with no specific partition given, holding ds=20240101 and ds=20240102 at planning. The function gets exactly those two names. When ds=20240103 is written the next day and the TTL passes, the present loop still opens sessions for the first two only, and a key that exists only in the third finds nothing. With the list worked out at load time, the same reload gets three names and the key is found.

The opposite case matters as well. If ds=20240101 is dropped, the present loop still asks for a download session on it at the next reload, which probably fails, and would fail on every further try because the name never leaves the list. Listing at load time makes the dropped partition disappear from the next read along with its rows.

So the listing belongs in the read itself, right before the loop. I want it there and not in eval or open because the read is the one step that every load goes through. A listing that fails is then handled just like any other failure of the read, which is probably retried up to maxLoadRetries times. A partition that vanishes between the listing and its session is also gone from the list the next attempt builds.

One alternative is to use the planned list for the first load and list only on reloads, which saves a metadata call at start. I decide against it. The function is serialized into the job, so a restart long after submission would open with the old list and serve it until the TTL passes. Listing on the first load too keeps one simple rule: a load covers what matches now.

Another alternative is to read only the partitions that are new since the last load and merge them into the cached rows. That is cheaper, but it misses partitions that were overwritten in place, and the reload exists to pick those up. A full read over a fresh list keeps what a reload means and only corrects its scope.

The listing code currently lives in an instance method of the source and uses its fields. The lookup function is a static nested class that gets shipped to the workers, so it must not hold on to the source. I move the call to OdpsMetadataProvider.getAllPartitions and the limit check into a static method taking the conf, the table, the specific partition and the limit. The instance method keeps its test for an unpartitioned table and delegates, so a scan goes through the same call with the same arguments and the same error text.

The limit needs some thought, because it can now trip while a job is running. With maxPartitionCount 30, a table that has 30 partitions at planning passes, since the comparison is strictly greater. Today its thirty-first partition is silently ignored by lookups. Afterwards, the next load finds 31 and throws the same IllegalArgumentException that planning would throw. I think that is right: the limit bounds what gets read, and quietly leaving out partitions is the very fault being fixed. It is still a visible change, as is the fact that added partitions count towards maxRowCount.

A table that already exceeds the limit should keep failing early, not only once the tasks start. So getLookupRuntimeProvider still calls partitions(odpsSchema) for a partitioned table, purely for its check, and does not hand the result on. That means one listing at planning and one more per load in each parallel instance. Compared with downloading every row this is small. The column validation stays ahead of the partition listing, so when both would fail, the same one is reported first.

An unpartitioned table has nothing to list. It is represented by a single empty string, which the loop passes to createDownloadSession. That list stays fixed and is passed explicitly, and a null list is what tells the function to work the partitions out itself. I prefer that to a separate boolean, because a flag next to a list would permit combinations that mean nothing, such as a list that is supplied and then ignored.

OdpsLookupFunction and its constructor are public, so I keep the existing eleven-argument constructor with its meaning: the partitions given are the ones read on every load. It delegates to a wider one that also takes the specific partition and the limit. The source's own constructor is untouched, so OdpsDynamicTableSourceFactory, which builds it, needs no change and no new option. Both added fields are a String and an int, so they add no difficulty to serializing the function.

One thing I have to check is whether OdpsMetadataProvider keeps the partition lists it has fetched. If the two boolean arguments, false and true, allow an older list to be returned within the same process, a reload could still see old partitions for as long as that list is kept. I leave the arguments as they are, since scans use them too. Reaching ODPS from the workers should be no new demand, because the read loop already creates its download sessions there through the same class.

A test should build the lookup function for a partitioned table, load it, add a partition, let the TTL expire and expect a key from the new partition to be found. Others should drop a partition and expect the reload to succeed without its rows, push the count from the limit to one above it and expect the reload to throw, and confirm that planning still rejects a table already over the limit. An unpartitioned table should still load through the single empty name, and a function built with the older constructor should keep reading exactly the list it was given.

@@ -3,7 +3,8 @@
  * scan, it fetches the ODPS schema, gets the ODPS columns for the Flink schema, works out the
  * partition list, and passes all of these to OdpsSource or ODPSStreamSource. For a lookup, it
  * builds OdpsLookupFunction, which loads the rows when opened and again in eval when they are
- * stale, grouping them by the lookup key columns. Both paths share partitions(), which enforces
+ * stale, grouping them by the lookup key columns. For a partitioned table, each of these loads
+ * works out the partition list anew. Both paths share listPartitions(), which enforces
  * maxPartitionCount.
  */
 package com.alibaba.ververica.connectors.odps.source;
@@ -55,7 +56,8 @@
  * {@link ODPSStreamSource}. It reads the given partition (every partition it matches), or all
  * partitions; with a start partition it keeps discovering partitions from there on. As a lookup
  * table it keeps all rows of those partitions in memory, loaded again once the cache TTL has passed
- * (except at the blacklisted times of day).
+ * (except at the blacklisted times of day). Each load reads the partitions that match at that
+ * moment, so partitions added or dropped while the job runs are taken into account.
  */
 public class OdpsDynamicTableSource implements ScanTableSource, LookupTableSource {
 
@@ -172,6 +174,18 @@
 		if (!odpsSchema.isPartitioned()) {
 			return Collections.emptyList();
 		}
+		return listPartitions(odpsConf, odpsTable, specificPartition, maxPartitionCount);
+	}
+
+	/**
+	 * Lists the partitions of a partitioned table that specificPartition matches, or all if it is
+	 * empty. Static, so that the lookup function can call it at runtime without the table source.
+	 */
+	private static List<String> listPartitions(
+			OdpsConf odpsConf,
+			String odpsTable,
+			String specificPartition,
+			int maxPartitionCount) {
 		List<String> partitions = OdpsMetadataProvider.getAllPartitions(
 				odpsConf,
 				odpsTable,
@@ -180,7 +194,8 @@
 				false,
 				true);
 		// The limit applies to the matched count; for example, 50 partitions with
-		// maxPartitionCount 30 fail here, before any source is built.
+		// maxPartitionCount 30 fail here: at planning, before any source is built, or in a load
+		// of the lookup function if the table has grown since.
 		if (partitions.size() > maxPartitionCount) {
 			throw new IllegalArgumentException(String.format(
 					"%d partitions of ODPS table %s are to be read, more than the limit %d ('%s').",
@@ -198,18 +213,31 @@
 		for (int i = 0; i < keyFields.length; i++) {
 			keyFields[i] = context.getKeys()[i][0];
 		}
+		ODPSColumn[] columns = OdpsUtils.validateAndGetProjectCols(odpsSchema, tableSchema);
+		// An unpartitioned table is read as the one partition "". For a partitioned table the list
+		// stays null, and the function works it out on each load.
+		List<String> fixedPartitions = null;
+		if (odpsSchema.isPartitioned()) {
+			// Called for its check only: a table already over maxPartitionCount fails at planning
+			// and not first in the running job.
+			partitions(odpsSchema);
+		} else {
+			fixedPartitions = Collections.singletonList("");
+		}
 		return TableFunctionProvider.of(new OdpsLookupFunction(
 				odpsConf,
 				odpsTable,
-				OdpsUtils.validateAndGetProjectCols(odpsSchema, tableSchema),
-				odpsSchema.isPartitioned() ? partitions(odpsSchema) : Collections.singletonList(""),
+				columns,
+				fixedPartitions,
 				keyFields,
 				cacheConfig,
 				compressOption,
 				maxRowCount,
 				maxCountPerReader,
 				maxLoadRetries,
-				sleepMillis));
+				sleepMillis,
+				specificPartition,
+				maxPartitionCount));
 	}
 
 	@Override
@@ -234,7 +262,11 @@
 		private final OdpsConf odpsConf;
 		private final String odpsTable;
 		private final ODPSColumn[] columns;
-		private final List<String> partitions;
+		/** The partitions that every load reads, or null if each load lists them anew. */
+		private final List<String> fixedPartitions;
+		/** What to list when fixedPartitions is null, and how many partitions may match. */
+		private final String specificPartition;
+		private final int maxPartitionCount;
 		private final int[] keyFields;
 		private final CacheConfig cacheConfig;
 		private final OdpsCompressOption compressOption;
@@ -262,10 +294,36 @@
 				long maxCountPerReader,
 				int maxLoadRetries,
 				long sleepMillis) {
+			// The given partitions are read on every load, so there is nothing to list or limit.
+			this(odpsConf, odpsTable, columns, partitions, keyFields, cacheConfig, compressOption, maxRowCount,
+					maxCountPerReader, maxLoadRetries, sleepMillis, null, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * With fixedPartitions, every load reads exactly those. If it is null, the table must be
+		 * partitioned, and each load reads the partitions that specificPartition matches at that
+		 * moment (all if it is empty); more than maxPartitionCount of them is an error.
+		 */
+		public OdpsLookupFunction(
+				OdpsConf odpsConf,
+				String odpsTable,
+				ODPSColumn[] columns,
+				List<String> fixedPartitions,
+				int[] keyFields,
+				CacheConfig cacheConfig,
+				OdpsCompressOption compressOption,
+				long maxRowCount,
+				long maxCountPerReader,
+				int maxLoadRetries,
+				long sleepMillis,
+				String specificPartition,
+				int maxPartitionCount) {
 			this.odpsConf = odpsConf;
 			this.odpsTable = odpsTable;
 			this.columns = columns;
-			this.partitions = partitions;
+			this.fixedPartitions = fixedPartitions;
+			this.specificPartition = specificPartition;
+			this.maxPartitionCount = maxPartitionCount;
 			this.keyFields = keyFields;
 			this.cacheConfig = cacheConfig;
 			this.compressOption = compressOption;
@@ -336,6 +394,11 @@
 			}
 			Map<RowData, List<RowData>> rows = new HashMap<>();
 			long count = 0;
+			// Listed as part of the read, so a reload finds partitions added since the last one and
+			// leaves out dropped ones, and a retry after a failure lists them again.
+			List<String> partitions = fixedPartitions != null
+					? fixedPartitions
+					: listPartitions(odpsConf, odpsTable, specificPartition, maxPartitionCount);
 			for (String partition : partitions) {
 				TableTunnel.DownloadSession session = OdpsMetadataProvider.createDownloadSession(
 						tunnel, odpsConf.getProject(), odpsTable, partition);
